When one of these shared-behaviour tests fails, it often does not say what went wrong. A missing agreement link is passed over silently and only shows up later as a missing web page. A screen that starts nothing, or starts something unexpected, can end in a bare null pointer instead of a failed check. The session-expired dialog check does not report what the dialog really said. Make these failures name what was expected and what was found, at the step that went wrong, so a red run can be understood without a debugger. Every existing check must stay as strict.

I start with what a failure looks like, because the checks themselves are sound and only their reports are poor. The clearest gap is the agreement link. The test walks the ClickableSpan objects in the protocol text and calls onClick on the one whose covered text is 《借款协议》. If none matches, the loop simply ends. Nothing has been tapped, yet the test goes on to ask webPageOpened for the page that the tap should have opened.

What follows depends on AppStart.nextScreen. I expect it to return null when no screen starts within the time given, though that still has to be checked. If so, webPageOpened calls getComponent on null and the run ends in a NullPointerException that mentions neither the link nor the page. If nextScreen fails by itself, the report is still about a screen and not about the link. Either way the blame lands one step too late.

The same weakness sits in the two login checks. Both chain nextScreen, getComponent and getClassName inside a single assertEquals. An implicit intent has no component, so a screen that opens something by action breaks on a null instead of reporting that the login screen did not open. In webPageOpened the implicit branch reads activityInfo straight from resolveActivity, which returns null when no activity answers the intent. A page opened without its address extra gives null back to the caller, whose comparison then reports only that null arrived.

For the link, I move the span walk into a small helper that takes the TextView and the wanted text, collects the text of every link it meets, and asserts afterwards that the wanted one was among them. Suppose the protocol text carries a single link, 《出借协议》. With the present lines nothing is tapped and the failure surfaces inside webPageOpened or nextScreen. With the new lines the test stops at the tap, and the message reads "no link 《借款协议》 among [《出借协议》] in:" followed by the full text. That tells a reader at once whether the wording changed or the links vanished.

I keep walking all the spans and do not stop at the first match. The present loop calls onClick on every span with that text, and a change in how many are tapped has no place in work on messages. Collecting first and asserting after the loop preserves this. The cast to Spanned deserves a check of its own as well: plain text without spans may come back as a String, and then a ClassCastException says less than a message that quotes the text and states that it holds no links.

For the login screen, one helper serves both tests, since they ask the same question of different activities. It asserts that a screen started, then that the intent names a component, then that the class is LoginConfirmActivity. Each of the first two steps has a message with the starting activity's name or the intent itself. The one-second wait passed to nextScreen stays as it is, so the comment in the guest test about one second of looper time remains true. I prefer this to adding message strings to the existing one-line assertions, because a message there would never be reached: the chain breaks while the arguments are still being evaluated.

In webPageOpened I keep the two branches and the class each must land on. I add a check that an intent arrived, and a check that something resolves the implicit one before its activityInfo is read. Reading the address goes through a short helper that insists the extra is present. Take an explicit intent to WebActivity that carries its address under url and lacks requestURL. Today the method returns null and the caller sees an expected address against null. Under the new lines the failure says that the intent carries no requestURL, and prints the extras it does hold, so the wrong key is visible.

That does move one failure from the caller into the method, which I accept. A null address could not satisfy a comparison with a real one, so no passing test becomes failing and no failing test becomes passing. I considered catching exceptions around these calls and rethrowing them with text, but that would hide which step broke, while plain assertions in order state each expectation separately.

The session-expired dialog check is a smaller matter of the same kind. assertTrue on contains, without a message, fails with no detail at all, so I pass the collected texts as the message. If the dialog shows some other server text, that text is then in the report. The expected sentence and the contains test remain the same, as does the check just after it that the login is gone.

These are tests, so there is nothing further to write tests for. What is worth trying by hand is each failure path: a link text that does not exist, a screen that starts nothing, and an extra name that is wrong. Each should give an assertion failure with its own message. The only new dependency is the static import of assertNotNull from the same JUnit class as the other assertions.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,14 +73,15 @@
         // request then meets the ended session, and the dialog below shows the result.
         Activity settings = AppStart.route(main, "telvovan://app/mine/setting", new ArrayList<String>());
         View dialog = AppStart.waitForFragment((FragmentActivity) settings, "CustomDialog").getView();
-        assertTrue(AppStart.texts(dialog).contains("登录已失效,请重新登录"));
+        assertTrue(AppStart.texts(dialog).toString(),
+                AppStart.texts(dialog).contains("登录已失效,请重新登录"));
         // The login is already gone from preferences by the time the dialog shows.
         assertFalse(AppStart.prefs().isLoggedIn());
         // The queue is emptied so the intent read after the left button is the one that button
         // starts.
         AppStart.forgetStartedScreens();
         dialog.findViewById(com.renrun.aphone.app.R.id.btn_Left).performClick();
-        assertEquals(LoginConfirmActivity.class.getName(), AppStart.nextScreen(settings, 1).getComponent().getClassName());
+        assertLoginScreenOpened(settings);
     }
 
     @Test
@@ -89,7 +91,7 @@
                 new ArrayList<String>());
         // No sign-in happened in this test, so the detail screen sends the user to
         // LoginConfirmActivity within one second of looper time.
-        assertEquals(LoginConfirmActivity.class.getName(), AppStart.nextScreen(detail, 1).getComponent().getClassName());
+        assertLoginScreenOpened(detail);
         assertFalse(AppStart.prefs().isLoggedIn());
     }
 
@@ -135,14 +137,7 @@
         AppStart.waitFor(buy, "散标 A2026120501");
         AppStart.forgetStartedScreens();
         TextView protocol = buy.findViewById(com.renrun.aphone.app.R.id.tv_BuyProtocol);
-        Spanned text = (Spanned) protocol.getText();
-        // The agreement link is a clickable span inside one TextView, so performClick on the view
-        // would not select it; the span whose covered text is 《借款协议》 is called directly.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals("《借款协议》")) {
-                span.onClick(protocol);
-            }
-        }
+        tapLink(protocol, "《借款协议》");
         // The contract address is built on the StubServer's base URL, so it changes with the port
         // the rule picked.
         assertEquals(server.baseUrl() + "h5/contract?goodsId=B2001", webPageOpened(buy));
@@ -157,18 +152,54 @@
         assertEquals(View.VISIBLE, lend.findViewById(R.id.frag_lend_evaluation).getVisibility());
     }
 
+    /** Checks that the next screen started is the login, and says what was started if it is not. */
+    private static void assertLoginScreenOpened(Activity from) {
+        Intent login = AppStart.nextScreen(from, 1);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen instead of the login", login);
+        assertNotNull("not the login screen: " + login, login.getComponent());
+        assertEquals(LoginConfirmActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the link with the given text. A link is a clickable span inside one TextView, so
+     * performClick on the view would not select it; the span covering the text is called directly.
+     */
+    private static void tapLink(TextView view, String link) {
+        CharSequence content = view.getText();
+        assertTrue("no links in: " + content, content instanceof Spanned);
+        Spanned text = (Spanned) content;
+        ArrayList<String> found = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            found.add(covered);
+            if (covered.equals(link)) {
+                span.onClick(view);
+            }
+        }
+        assertTrue("no link " + link + " among " + found + " in: " + text, found.contains(link));
+    }
+
     /** The address of the web page a screen opened: the in-app WebActivity, or the hybrid web screen. */
     private static String webPageOpened(Activity from) {
         // Waits up to one second of looper time for the page to start.
         Intent page = AppStart.nextScreen(from, 1);
+        assertNotNull(from.getClass().getSimpleName() + " opened no web page", page);
         // An explicit intent must open WebActivity, with the address in requestURL; one without a
         // component is resolved by the package manager and must land on CordovaWebActivity, with
         // the address in url.
         if (page.getComponent() != null) {
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-            return page.getStringExtra("requestURL");
+            return addressIn(page, "requestURL");
         }
+        assertNotNull("no activity answers " + page, from.getPackageManager().resolveActivity(page, 0));
         assertEquals(CordovaWebActivity.class.getName(), from.getPackageManager().resolveActivity(page, 0).activityInfo.name);
-        return page.getStringExtra("url");
+        return addressIn(page, "url");
+    }
+
+    /** The address a web page's intent carries in the given extra, which must be there. */
+    private static String addressIn(Intent page, String extra) {
+        String address = page.getStringExtra(extra);
+        assertNotNull(page + " carries no " + extra + ", its extras: " + page.getExtras(), address);
+        return address;
     }
 }
